The AI provider picker shows its options under group headings, but the loaded provider list is sorted only by the preferred provider order, which takes no account of groups. An on-device provider, the generic entry and another hosted provider can therefore alternate, so a group is split into pieces further down the list. Provider loading should return each group as one unbroken run: popular first, then on-device, then other. Within a group, the existing default or alternative order must still hold. No option may be lost, duplicated or relabelled.

The loading code gathers every provider option into one flat list and finishes with a single sort. That sort gets a comparator built from a key object and one of two order lists, chosen by altOrder. Nothing handed to the comparator mentions a group, so the result is a preference order and nothing more. The picker, however, works with groups: an option counts as popular, local or other. The two ideas never meet, and that is the cause of the problem.

The order lists make the gap concrete. Each holds eleven ids, and neither contains the generic preset, the one that groupOf always sends to OTHER. Any option the schema offers beyond those eleven has no stated position. The comparator probably ranks such options alike and leaves them in the order they arrived, which is the order of the schema. How it treats an unknown id still has to be checked, but no answer to that question would make it aware of groups.

Take the default order and a schema that, besides listed providers, offers four unlisted options in this sequence: preset:box_one with the local flag set, preset:generic, preset:box_two with the local flag set, and preset:hosted with no flag. If unlisted ids keep their arrival order at the end, today's result runs through the listed popular options and then continues LOCAL, OTHER, LOCAL, POPULAR. The local group appears twice with the generic entry in between, and one popular option sits at the very bottom, far from the rest of its group.

With the new lines the sort happens exactly as before and its result goes through listByGroup. That method walks GROUP_ORDER, and for each group it picks up the matching options in the order it meets them. The same example becomes the listed popular options, then preset:hosted, preset:box_one, preset:box_two and finally preset:generic. Every group is one run, and preset:box_one still precedes preset:box_two because their relative order in the sorted list is respected.

The other obvious place for this is toProviderItems, since that is where options become picker items. I decide against it because the setup loader keeps the loaded options and also builds its choices from that same list. If only the items were regrouped, position three in one list would no longer mean position three in the other, and any code that relies on matching positions would quietly pick the wrong provider. Grouping at load time keeps both lists in step, and the conversion can remain a plain one-for-one mapping.

I also consider adding the missing ids to the two order lists. That would mend today's set of presets at best. The options come from a schema, so a new preset could appear without anyone touching these constants, and it would land between groups again. The local flag is part of the provider info and not of the id, so a static list of ids is the wrong place to express group membership. The lists should keep saying which provider comes first among its peers.

A third route is to change the comparator so that it looks at the group before the preference. It is built here from a shared-looking class with a byte argument, and I would rather not bend its meaning for one caller. A pass over the sorted result needs no knowledge of how the comparator works. It is correct for whatever order the sort produces, which also means the open question about unknown ids does not affect the guarantee that groups stay together.

For the group sequence I use an explicit array rather than the declaration order of the enum. The sequence popular, local, other is a decision about the picker, so it belongs beside the provider orders, where a reader will look for it. The cost is that the array must contain every group that groupOf can return, because an option whose group is absent would be skipped. There are three such groups and all three are present; I state the requirement in the comment on the constant so that a fourth group is not forgotten.

The edge cases are mild. If there are no options, the walk yields an empty list. If a group has no members, its turn adds nothing and the next group follows directly. The generic preset needs no special handling, because groupOf already places it in OTHER even when its info says it is local, and so it closes the list. Each option belongs to exactly one group and each group occurs once in the array, so nothing can be repeated. Three passes over a short list cost nothing worth measuring.

Callers will notice one thing only, which is the sequence of the returned options. The method still returns a List of the same option objects, and its parameters are unchanged. Where the sorted list already happens to be grouped in the popular, local, other sequence, the output is identical to today's. The listed hosted providers stay at the front in both orders as long as their info does not mark them as local, so the entry that leads the picker should remain the same.

Some comments need to follow. The description of the default order claims that it is the order of the picker as a whole, which stops being accurate once groups take precedence, so it now speaks of the order inside a group. The overview at the top gains a sentence about grouping. I also document on toProviderItems that it keeps the order it is given, because that is what makes grouping at load time sufficient.

A test should feed a schema whose unlisted options alternate between groups, like the one above, and check the full sequence of ids for both values of altOrder. It should assert that the ids before and after grouping form the same set with the same count, that two options of one group never swap places, and that converting the result gives items in the same sequence. A schema with a generic preset flagged as local is worth including, since it must end up last and not among the on-device providers.

@@ -2,7 +2,9 @@
  * Reads the provider choices out of a kit form schema, orders them for the picker, and turns them
  * into grouped picker items and provider JSON. loadProviders walks the schema's kind field: the
  * variant named compatible expands into one option per preset, every other variant gives a single
- * option, and each option's info comes from calling dn with the JSON built by kindJson.
+ * option, and each option's info comes from calling dn with the JSON built by kindJson. The
+ * options are returned group by group, the groups in the sequence of GROUP_ORDER, and inside a
+ * group they follow the chosen provider order.
  * toProviderItems then uses groupOf and the labels from groupLabels to give each option a title,
  * secondary text, tone and group. classifyInput tells which required input is still blank, and
  * providerJson assembles the provider object.
@@ -36,7 +38,9 @@
 public abstract class AiProviderSetup {
 
     /**
-     * The order in which providers are listed in the picker.
+     * The order in which providers are listed inside their picker group. Where
+     * the group itself stands is decided by GROUP_ORDER, and a provider that is
+     * not named here still stays within its group.
      */
     public static final List PROVIDER_ORDER_DEFAULT = CollectionUtilsKt.listOfArray(
             new String[]{"openai", "anthropic", "gemini", "preset:deepseek", "preset:openrouter_free", "preset:groq", "preset:mistral", "preset:dashscope", "preset:siliconflow", "preset:siliconflow_intl", "preset:dashscope_intl"});
@@ -46,6 +50,16 @@
      */
     public static final List PROVIDER_ORDER_ALT = CollectionUtilsKt.listOfArray(
             new String[]{"preset:deepseek", "preset:dashscope", "preset:siliconflow", "openai", "anthropic", "gemini", "preset:openrouter_free", "preset:groq", "preset:mistral", "preset:siliconflow_intl", "preset:dashscope_intl"});
+
+    /**
+     * The order of the groups in the picker. It has to name every group that
+     * groupOf can return, because an option of an unnamed group is not listed.
+     */
+    private static final ProviderGroup[] GROUP_ORDER = {
+            ProviderGroup.POPULAR,
+            ProviderGroup.LOCAL,
+            ProviderGroup.OTHER
+    };
 
     /**
      * The first field the provider needs that is still blank, or null when
@@ -66,6 +80,29 @@
         return null;
     }
 
+    /**
+     * The given options with the members of each group next to one another.
+     * The groups follow GROUP_ORDER, and inside a group the options keep the
+     * order they have in the given list.
+     */
+    private static List listByGroup(List sorted) {
+        List<ProviderOption> options = sorted;
+        ArrayList grouped = new ArrayList(options.size());
+        // One pass per group: every option matches exactly one group, so each is added once.
+        for (ProviderGroup group : GROUP_ORDER) {
+            for (ProviderOption option : options) {
+                if (groupOf(option) == group) {
+                    grouped.add(option);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The picker group of an option: OTHER for the generic preset, LOCAL for a
+     * provider whose info says it is local, and POPULAR for all the rest.
+     */
     public static final ProviderGroup groupOf(ProviderOption option) {
         // The generic preset always lands in OTHER, even when its info says it is local.
         if (Intrinsics.areEqual(option.preset, "generic")) {
@@ -88,6 +125,11 @@
         return root.toString();
     }
 
+    /**
+     * One picker item per option, in the order of the given options. Nothing is
+     * regrouped here: loadProviders already returns each group as one run, and
+     * keeping its order means an item and its option share the same position.
+     */
     public static final ArrayList toProviderItems(List list, AiProviderGroupLabels labels) {
         list.getClass();
         List<ProviderOption> options = list;
@@ -235,7 +277,11 @@
         // depends only on altOrder.
         List order = altOrder ? PROVIDER_ORDER_ALT : PROVIDER_ORDER_DEFAULT;
         EventSortKey delegate = new EventSortKey((byte) 4);
-        return CollectionUtils.sortedWith(parts, new AspectRatioComparator(delegate, order, (byte) 0));
+        List sorted = CollectionUtils.sortedWith(parts, new AspectRatioComparator(delegate, order, (byte) 0));
+        // The order list knows nothing about groups, so the sorted options can alternate between
+        // them. Gathering them by group afterwards keeps every group in one piece and leaves the
+        // sorted order intact inside it.
+        return listByGroup(sorted);
     }
 
     public static final AiProviderGroupLabels groupLabels(Function1 dn) {
